The review screen's view model has the same per-item code for changing which orders are selected written out twice, once for clearing the selection and once for selecting a clicked order. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The rule for changing selection exists twice. `clearSelection` maps over the list, copies each `OrderItem` with `isSelected = false` and passes every other item through. The update that sets `focusedOrderUuid = orderUid` contains the same map and the same `when`, and differs only in the value it gives to `isSelected`. If the treatment of non-order items ever changes, both copies have to be found and kept in step.

I want a single private function, `updateSelection`, that owns the traversal and takes a predicate saying whether a given `OrderItem` is selected. Clicking an order passes a comparison of `orderUuid` with `orderUid`, and the central-markers update passes a predicate that is always false. The obvious alternative is a nullable uuid parameter where null means that nothing is selected. I reject it because null would then also match any order whose own `orderUuid` is null, so clearing could leave such an order highlighted. With a predicate, clearing never looks at the uuid at all.

Take two orders with uuids "a" and "b", where "a" is selected. Clicking "b" gives false for "a" and true for "b" under the present lines, and the predicate `it.order.orderUuid == orderUid` yields the same pair. Returning to the overview gives false for both, before and after. If `orderUid` is null, an order with a null uuid counts as selected today, and it still does, because the equality check is the same with its operands swapped.

`clearSelection` is private, so replacing it cannot affect `OrderReviewFragment`, which goes through `onClickOrderItem` and `onClickCentralMarkersButton`. The comment on the helper has to change, since the flag is no longer only reset. A test should pin down that clicking one order deselects the previous one, that the central-markers button leaves every order unselected, including one without a uuid, and that non-order items come through both operations unchanged and in the same position.

@@ -141,15 +141,16 @@
     }
 
     /**
-     * Only the isSelected flag is reset; other item fields and non-order items stay unchanged.
-     */
-    private fun clearSelection(orders: List<OrderItemUiState>): List<OrderItemUiState> {
+     * Sets isSelected on every order to the result of shouldSelect; other item fields and
+     * non-order items stay unchanged.
+     */
+    private fun updateSelection(
+        orders: List<OrderItemUiState>,
+        shouldSelect: (OrderItem) -> Boolean
+    ): List<OrderItemUiState> {
         return orders.map { item ->
             when (item) {
-                is OrderItemUiState.OrderItem -> item.copy(
-                    isSelected = false
-                )
-
+                is OrderItem -> item.copy(isSelected = shouldSelect(item))
                 else -> item
             }
         }
@@ -296,12 +297,7 @@
         _uiState.update { prev ->
             prev.copy(
                 focusedOrderUuid = orderUid,
-                orders = prev.orders.map { item ->
-                    when (item) {
-                        is OrderItem -> item.copy(isSelected = orderUid == item.order.orderUuid)
-                        else -> item
-                    }
-                },
+                orders = updateSelection(prev.orders) { it.order.orderUuid == orderUid },
                 isCurrentLocationButtonVisible = false,
                 isCentralMarkersButtonVisible = true
             )
@@ -341,7 +337,7 @@
     fun onClickCentralMarkersButton() {
         _uiState.update { prev ->
             prev.copy(
-                orders = clearSelection(prev.orders),
+                orders = updateSelection(prev.orders) { false },
                 focusedOrderUuid = null,
                 isCurrentLocationButtonVisible = true,
                 isCentralMarkersButtonVisible = false
